The clock reports on this screen cannot be fully trusted. Each one can read the clock again between its checks, so the line it prints may describe a different moment from the one it tested, and a clock that matched the start can still be called moving forward. They also only compare moments taken back to back, which says little. Make every report judge one later reading, with the same three messages, and let callers also ask how the clock compares with when the screen was opened, including after the system recreates the screen.

Each of the four report methods, Zeta, Eta, Theta and Iota, stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. So the two tests look at two different readings. The printed sentence claims to describe one comparison, but the final else is reached from two facts about two separate moments.

The comment above reportTimeOrderZeta already admits this: if the clock ticks between the second and third readings, control reaches the last branch even when the second reading matched start. That is an accurate description of a weakness, not a reason to keep it. The other three methods have the same body and the same flaw.

A concrete case: start is 1000, the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the equality holds, and the output is "Time stood still!", which is the right answer for the reading that was tested.

The mismatch can also go the other way. Suppose start is 5000, the second reading is 5000, and the clock is set back so that the third reading is 4990. The present code has already passed the less-than test, finds 4990 unequal to 5000, and announces forward movement although the value it just read is lower than start. Once one value serves both tests, less than, equal and greater are the only outcomes, and each lands on its own message.

The second gap is what the reports measure. The start is taken immediately before the comparison, so the span is usually below a millisecond and the answer is rarely interesting. A clock that goes backwards is something that happens when a user or the network changes the time, typically over a longer stretch. The natural longer stretch for an Activity is the time since its screen was opened, so that is the starting point I want to offer.

I could repair each of the four bodies by adding a local now, but then the new report would become a fifth copy of the same branches. Instead I put the comparison in one private method, printTimeOrderSince, which takes the start, reads the clock once and prints. The four existing methods keep their names and signatures and just pass a fresh reading. The argument is evaluated before the body runs, so start is still taken before now.

For the opening time I use a private field, openedAt, initialised with System.currentTimeMillis() when the Activity object is constructed. That is slightly before onCreate, which is close enough for this purpose and has one real advantage: there is never a moment when the field holds a meaningless zero. A zero would make the new report say that time moves forward whatever the clock had done.

A field alone is not enough, because a rotation normally destroys the Activity and builds another. The new object would take its own opening time and forget the old one, so a clock set back before the rotation would go unnoticed. I therefore write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same path covers a process that the system kills and later restores.

When reading back I pass openedAt itself as the default to getLong. If a Bundle arrives without the key, for instance one saved before this feature existed, the field keeps its construction time rather than dropping to zero. On a plain first launch savedInstanceState is null and nothing is overwritten. I declare outState as a non-null Bundle, which fits both annotated and unannotated versions of the platform method.

Example values for the new report: the screen opens at 600000 and the user then sets the clock so that it reads 240000. Calling reportTimeOrderSinceOpened compares 240000 with 600000 and prints "Time travelling, woo hoo!". If the screen is recreated in between, the saved 600000 is restored and the answer is the same. Calling reportTimeOrderEta at that point would still probably say that time stood still, because it only looks at the present instant.

There is a limit that I want to state in the documentation comment. If the screen opens at 600000, the clock runs to 2400000 and is then set back to 1800000, the comparison still finds the later value greater and says forward. Catching that step would need a monotonic clock beside the wall clock, and that answers a different question from the one these messages put. I keep to a plain comparison with the opening time.

I do not call the new report from a lifecycle method. Printing on every resume would give output that nobody asked for, and the existing reports are likewise ordinary public methods for a caller to use. What a caller of those four can notice is limited to the rare case where two later readings differ: the message now follows the first of them. The three texts stay exactly as they are.

The comments have to follow. The header says that no helper reads a field or calls another member, and both halves of that become false, so it should describe the shared comparison and the stored opening time instead. It can still say that the helpers work alone and in any order, since openedAt has a value from construction. The comment on reportTimeOrderZeta loses its warning about ticks and explains instead how short its span is.

A test can pin the new report down without touching the device clock. Creating the Activity with a Bundle whose openedAt entry is Long.MAX_VALUE should yield the time travelling line, and an entry of 0 should yield the forward line, with standard output captured. A second check should save state from a restored instance and confirm that the same value comes out again. The tick between readings is hard to force from outside, so for the four older methods I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,8 @@
 /*
- * Runs an Activity that sets its layout in onCreate and holds a mix of stateless helpers:
+ * Runs an Activity that sets its layout in onCreate and holds a mix of small helpers:
  * clock-comparison printers, methods that throw a wrapped exception, Date factories, an empty loop
- * and one companion printer. None of them reads a field or calls another member, so each works
- * alone and in any order.
+ * and one companion printer. The clock printers share one comparison, and one of them starts from
+ * the stored time at which the screen was opened. Each helper still works alone and in any order.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -16,6 +16,8 @@
 class Fgogmf5Activity: Activity() {
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHelloTen(ss: Array<String>) {
             println("Hello")
@@ -23,18 +25,17 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis afresh. If the clock ticks between the second and
-     * third readings, control reaches the last branch even when the second reading matched start.
+     * Clock reading from when the screen was first opened. It is kept in the saved instance state,
+     * so a recreated Activity goes on with the first value.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * Compares two readings taken back to back, so it mostly finds that time stood still. For a
+     * longer span use reportTimeOrderSinceOpened.
      */
     fun reportTimeOrderZeta() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     /**
@@ -54,19 +55,20 @@
     }
 
     fun reportTimeOrderEta() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bdpwlac52_activity_fgogmf5)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     fun throwWrappedFailureSigma() {
@@ -86,14 +88,7 @@
     }
 
     fun reportTimeOrderTheta() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     fun idleLoopTheta() {
@@ -105,14 +100,7 @@
     }
 
     fun reportTimeOrderIota() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrderSince(System.currentTimeMillis())
     }
 
     fun throwWrappedFailureZeta() {
@@ -123,6 +111,29 @@
         }
     }
 
+    /**
+     * Compares the clock with its reading from when the screen was opened. A step back that is
+     * shorter than the time passed since then still counts as moving forward.
+     */
+    fun reportTimeOrderSinceOpened() {
+        printTimeOrderSince(openedAt)
+    }
+
+    /**
+     * Reads the clock once and uses that reading for both tests, so the printed line always
+     * describes the moment that was compared with start.
+     */
+    private fun printTimeOrderSince(start: Long) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun currentDateZeta(): Date {
         return Date()
     }
